The login screen is reported to analytics on every resume, so one visit is often counted more than once. A configuration change such as rotating a tablet, resizing in multi-window or switching dark mode recreates the activity and logs a second view. Coming back from an activity the login flow starts for a result, such as an account picker or a sign-in page, logs another one. The login view numbers are inflated as a result. The screen should be reported once each time the user actually arrives at it. Leaving the app and coming back should still count as a new view.

Today onResume calls AnalyticsHelper.trackScreen with TrackedScreen.LOGIN.getScreenName() unconditionally, and the comment above that call admits it: every resume logs another view. A resume is not the same thing as the user arriving at the screen. Two common paths resume the activity without the user ever leaving the login flow. Tracking sits on the lifecycle callback and does not check why the activity is resuming, and that is the cause.

The first path is recreation for a configuration change. Phones are forced to portrait before super.onCreate, but tablets are not, so a rotation destroys and recreates the activity. Onscreen, the login form simply turns. Multi-window resizing, locale or night-mode changes do the same on any device. The second path is a result coming back. The onActivityResult override shows that the fragment starts other activities for a result. When such an activity closes, Android calls onActivityResult and then onResume, and the user sees the same login screen they were just on.

I want a one-shot "skip the next tracking" flag. It gets set when the coming resume continues a view that was already reported, and it is consumed by that resume. For the result path, onActivityResult is the right place to set it. The framework delivers results before onResume, so setting the flag there reliably covers exactly the resume that follows. Every startActivityForResult ends in onActivityResult, even when the user backs out with RESULT_CANCELED. I set the flag regardless of whether loginFragment is null, because the return is not a new view either way.

For the configuration-change path, the flag has to survive the instance being destroyed, so it goes into the saved state. In a new onSaveInstanceState I store isChangingConfigurations() under a private key, and in onCreate I read it back right after super.onCreate. Saving true unconditionally would be wrong. State is also saved when the user presses Home or the process is later killed in the background. A restore from that state is a genuine return to the screen and must be counted again. isChangingConfigurations() is already true while the state is being saved during a configuration relaunch, so it separates the two cases without extra bookkeeping.

I considered other options. Tracking only when savedInstanceState is null would drop the view after process death and would not address results at all. Moving the call to onStart would not help with recreation, because onStart runs again on the new instance. A timestamp-based debounce would be arbitrary and would hide real quick returns. The flag ties the decision to the actual reason for the resume.

Order of callbacks matters for the combined case. With "don't keep activities", a return from a result runs onCreate with restored state, then onStart, then onActivityResult, then onResume. onCreate sets the flag from the saved boolean, which is false because the state was saved while leaving. onActivityResult then sets it to true, and the resume skips once, which is correct. If a stopped activity is relaunched for a configuration change only when it comes back to the foreground, it probably uses the state saved when it was stopped. That value is false, so that return is tracked, which is also what I want.

A few things stay as they are on purpose. A resume after a mere pause with no result, such as a translucent system dialog, still logs a view as it does now. I have no signal for it here and do not want to guess. The screen name, the AnalyticsHelper call and the extra handling for EXTRA_SHOW_EXPLORE_CONTENT are untouched. The fragment creation logic is not touched either. The decision moves into a small private helper called from onResume. It clears the flag before returning, so the skip can never swallow more than one resume.

Comments must follow the behaviour. The class header currently says each onResume reports the login screen, and the onResume comment says every resume logs another view. Both become false, so the header will describe the new rule and the old onResume comment goes away. The new field and key get short doc comments explaining when the flag is set.

Concrete examples help. On a tablet, opening the screen and rotating once produces two LOGIN events today. With the change, the first resume tracks because the flag is false. The rotation saves true, the new instance reads true and skips, so there is one event. Opening the screen, launching a sign-in activity and cancelling it also gives two events today and one afterwards. Opening the screen, pressing Home and returning gives two events in both versions, because the saved value is false and onActivityResult is not involved.

A test should pin these down, probably with an activity scenario and a mocked analytics call. A recreate should leave trackScreen called once. Delivering an activity result before resuming should not add a call. Moving the activity to CREATED and back to RESUMED should add exactly one call. A restore from a bundle whose flag is false should track again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LoginFragment inside the shared register layout, passes activity results on to it and
  * closes when the toolbar Up button is pressed. onCreate reads the SHOW_EXPLORE_CONTENT boolean
- * extra once. It passes that value both to the toolbar styling and to the fragment, and each
- * onResume reports the login screen to analytics.
+ * extra once. It passes that value both to the toolbar styling and to the fragment. The login
+ * screen is reported to analytics whenever the user arrives at it anew, but not when the activity
+ * is only recreated for a configuration change or resumes right after a result comes back.
  */
 package com.galmenia.cloudacademyapp.activities;
 
@@ -27,11 +28,25 @@
      */
     public static String EXTRA_SHOW_EXPLORE_CONTENT = "SHOW_EXPLORE_CONTENT";
 
+    /**
+     * Saved-state key recording whether the next onResume should skip screen tracking because the
+     * activity is only being recreated for a configuration change.
+     */
+    private static final String STATE_SKIP_NEXT_SCREEN_TRACK = "STATE_SKIP_NEXT_SCREEN_TRACK";
+
     private LoginFragment loginFragment;
+
+    /**
+     * Set when the coming onResume belongs to a screen view that has already been reported.
+     */
+    private boolean skipNextScreenTrack;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result arrives right before onResume when an activity started from this screen
+        // closes; the user never left the login flow, so that resume is not a new view.
+        skipNextScreenTrack = true;
         // Results are passed on so the fragment can handle them; nothing is passed while no
         // fragment has been found or created.
         if (loginFragment != null) {
@@ -49,6 +64,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Recreation after a configuration change continues the view that was already reported.
+        skipNextScreenTrack = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_NEXT_SCREEN_TRACK, false);
 
         setContentView(R.layout.activity_register);
 
@@ -86,9 +105,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings the same view straight back; when the state is
+        // saved because the user leaves, a later restore is a fresh visit and is tracked again.
+        outState.putBoolean(STATE_SKIP_NEXT_SCREEN_TRACK, isChangingConfigurations());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen logs another view.
+        trackLoginScreenIfNewView();
+    }
+
+    /**
+     * Reports the login screen to analytics unless this resume continues a view that has already
+     * been reported. The skip applies to one resume only, so leaving the app and coming back
+     * still counts as another view.
+     */
+    private void trackLoginScreenIfNewView() {
+        if (skipNextScreenTrack) {
+            skipNextScreenTrack = false;
+            return;
+        }
         AnalyticsHelper.trackScreen(this, TrackedScreen.LOGIN.getScreenName());
     }
 }
